A time of zero passed to the startup performance logger means the moment is not known, but only some launch costs treat it that way. A zero open or prepare time is kept as if real, a zero JS finish time gives a negative cost, and a zero blocks a later genuine time. Zero should count as missing for every tracked moment, so launch figures stay trustworthy.

The reporting code already accepts that a tracked time can be zero: app_loaded_cost, page_loaded_cost and worker_framework_loaded_cost are each written only when the value is neither null nor zero. The js_launch_cost field sits between them with a null check alone. The storing side makes no distinction at all, because setOpenAppTime, setPrepareTime and the two-argument track put whatever they receive into trackTimes. So the meaning of zero depends on which field happens to read it.

With an open time of 900 and a JS finish time of zero, js_launch_cost comes out as "-900". With an open time of zero and an app-loaded time of 1500, app_loaded_cost comes out as "1500", which is the raw clock reading and not a duration. The third case is quieter. If track is called for STARTUP_APP_LOADED with 0 and then with 1500, the key already exists, so the second call is ignored and app_loaded_cost disappears although a real time arrived.

One more zero check on the JS field would cure only the first of these. Checking on every read could fix the arithmetic, but the zero would still occupy the map and keep track from accepting the later value. I therefore settle the question where times are stored. All three writers go through one small private method that stores a non-zero time and, for zero, removes the entry. Removing suits the setters better than ignoring the call: they overwrite today, so the latest call should still win, and a stale open time should not survive a newer statement that the time is unknown. Once zero can never be in the map, the checks in the report reduce to null checks, and the comment about a stored zero has to change with them.

With the new behaviour the JS example leaves js_launch_cost out. The 0 then 1500 sequence stores 1500, and with an open time of 900 app_loaded_cost becomes "600". An open time of zero leaves STARTUP_OPEN absent, the same state as if setOpenAppTime had never been called; the report probably falls back to another base there, and that needs checking, as does the equivalent for a missing prepare time. H5Util passes the same startupTime to both setters, so one unknown value would affect both. Non-zero times are stored exactly as before, and track still keeps the first one for everything except PAGE_SWITCH_DOM_READY.

Tests should pin down that a zero JS finish time produces no js_launch_cost, that a zero followed by a real time through track reports the real one, and that a second non-zero time for the same startup type is still ignored. For the setters, a zero after a real value should behave like a time never set, and a real value after a zero should be used. A zero for a moment the report cannot do without probably now holds the report back until a real time arrives, which I prefer to sending a meaningless figure.

@@ -174,19 +174,19 @@
         info.put("is_preload", (TinyH5PerformanceLogger.isPreload != null && TinyH5PerformanceLogger.isPreload) ? "1" : "0");
         info.put("is_local", (TinyH5PerformanceLogger.isLocal != null && TinyH5PerformanceLogger.isLocal) ? "1" : "0");
         info.put("url", URLEncoder.encode(TinyH5PerformanceLogger.currentPage));
-        // A stored zero is treated like a missing time.
-        if (appLoadedTime != null && appLoadedTime != 0) {
+        // Zero times are never stored, so a null check is enough to leave out each optional cost.
+        if (appLoadedTime != null) {
             info.put("app_loaded_cost", String.valueOf(appLoadedTime - openTime));
         }
         final Long jsLaunchComplete = (Long) TinyH5PerformanceLogger.trackTimes.get(TrackType.STARTUP_JS_FINISH);
         if (jsLaunchComplete != null) {
             info.put("js_launch_cost", String.valueOf(jsLaunchComplete - openTime));
         }
-        if (pageLoadedTime != null && pageLoadedTime != 0) {
+        if (pageLoadedTime != null) {
             info.put("page_loaded_cost", String.valueOf(pageLoadedTime - openTime));
             info.put("app_first_page", "firstPage");
         }
-        if (workerFrameworkLoadedTime != null && workerFrameworkLoadedTime != 0) {
+        if (workerFrameworkLoadedTime != null) {
             // Unlike the other cost fields, this is the tracked value itself, with no openTime
             // subtracted.
             info.put("worker_framework_loaded_cost", String.valueOf(workerFrameworkLoadedTime));
@@ -202,8 +202,8 @@
     }
     
     public static void setOpenAppTime(final long openTime) {
-        // Overwrites any earlier open time, unlike track.
-        TinyH5PerformanceLogger.trackTimes.put(TrackType.STARTUP_OPEN, openTime);
+        // Overwrites any earlier open time, unlike track; zero clears it.
+        storeTime(TrackType.STARTUP_OPEN, openTime);
     }
     
     public static void setPreload(final boolean isPreload) {
@@ -211,7 +211,7 @@
     }
     
     public static void setPrepareTime(final long prepareBegin) {
-        TinyH5PerformanceLogger.trackTimes.put(TrackType.STARTUP_PREPARE, prepareBegin);
+        storeTime(TrackType.STARTUP_PREPARE, prepareBegin);
     }
     
     public static void track(final TrackType type) {
@@ -225,8 +225,20 @@
         // it holds the latest time.
         if (type == TrackType.PAGE_SWITCH_DOM_READY || !TinyH5PerformanceLogger.trackTimes.containsKey(type)) {
             LoggerFactory.getTraceLogger().info("TinyBootloader", String.format("track %s", type));
-            TinyH5PerformanceLogger.trackTimes.put(type, time);
-        }
+            storeTime(type, time);
+        }
+    }
+
+    /**
+     * Stores a time, replacing any earlier one. Zero means the time is not known, so it leaves the
+     * type without an entry; track then still accepts a real time that arrives later.
+     */
+    private static void storeTime(final TrackType type, final long time) {
+        if (time == 0L) {
+            TinyH5PerformanceLogger.trackTimes.remove(type);
+            return;
+        }
+        TinyH5PerformanceLogger.trackTimes.put(type, time);
     }
 
     /**
